The playback handler repeats the same "look up a fragment by tag and remove it if present" sequence in three places: replacing the active fragment, replacing a freshly built one, and replacing an earlier preload. Consolidate it so the removal rule and its state-loss reasoning live in one place, with no change in behaviour.

Today `playNow` and `preload` each open-code the same steps to clear a fragment out of the container. They call `manager.findFragmentByTag(tag)`, check the result for null, and then call `beginTransaction().remove(fragment).commitAllowingStateLoss()`. The tags differ. The first branch of `playNow` uses `activeTag`, the second uses the fixed "ACTIVE", and `preload` uses the entry's "PRELOADED_" tag. The comment explaining why `commitAllowingStateLoss` is used sits on only one of the three copies, even though all three depend on it. If the commit style ever changes, for example to `commitNow`, all three copies have to be edited together.

I want one private static helper that takes the manager and a tag and removes the fragment with that tag, if one exists. Each call site becomes a single call. The state-loss comment moves onto the helper, so it covers every removal. I am keeping the helper at the level of "remove by tag". A version that took a `Fragment` would still leave each caller doing its own lookup and null check, which is exactly the duplication I want gone. Because it touches no instance state, the helper is static, like `showView` and `hideView`.

Nothing else changes. In `playNow` the outer guard still requires `activeTag` to be non-empty and different from `loopItemTag` before any removal happens. The helper only takes over the lookup and the commit. Take a preload of entry 42 while "PRELOADED_42" already exists. Both today and afterwards, the old fragment is found under "PRELOADED_42", removed in its own transaction, and the new one is then added under the same tag. Now take a play-now with no preload while nothing tagged "ACTIVE" exists. The lookup returns null, no transaction begins, and the replace runs as before.

The comments on the other call sites stay next to their calls, since they describe why each tag is targeted. A test should check that playing an item with no preload twice leaves exactly one fragment tagged "ACTIVE". It should also check that preloading the same entry twice leaves one fragment under its preload tag.

@@ -143,14 +143,7 @@
            {
                // activeTag may be "ACTIVE" or an earlier preload's tag; either kind of fragment is
                // removed before the preloaded one is shown.
-               Fragment activeFragment = manager.findFragmentByTag(activeTag);
-               if(activeFragment != null)
-               {
-                   // commitAllowingStateLoss lets playback change fragments even after the
-                   // activity has saved its state, where commit would throw; such a change may be
-                   // lost if that state is restored.
-                   manager.beginTransaction().remove(activeFragment).commitAllowingStateLoss();
-               }
+               PlaybackHandler.removeFragment(manager, this.activeTag);
            }
 
            // show the preloaded fragment and make its view visible once committed
@@ -167,14 +160,10 @@
            if(newFragment != null)
            {
                // remove any active fragment
-               Fragment activeFragment = manager.findFragmentByTag("ACTIVE");
                // Only the last freshly built fragment is found by its fixed tag. The replace that
                // follows also removes every other fragment in the container, including preloaded
                // ones.
-               if(activeFragment != null)
-               {
-                   manager.beginTransaction().remove(activeFragment).commitAllowingStateLoss();
-               }
+               PlaybackHandler.removeFragment(manager, "ACTIVE");
 
                // add this new fragment
                manager.beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).replace(R.id.screen_activity_container, newFragment, "ACTIVE").commitAllowingStateLoss();
@@ -186,6 +175,21 @@
     }
 
     /**
+     * Removes the fragment with the given tag, if there is one.
+     */
+    private static void removeFragment(FragmentManager manager, String tag)
+    {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if(fragment != null)
+        {
+            // commitAllowingStateLoss lets playback change fragments even after the
+            // activity has saved its state, where commit would throw; such a change may be
+            // lost if that state is restored.
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Runs after the commit, when the fragment's view exists; a preload's view stays invisible
      * from hideView until this call.
      */
@@ -208,13 +212,9 @@
         // used.
         BaseFragment newFragment = this.createFragment(loopItem, bundle);
 
-        Fragment existingFragment = manager.findFragmentByTag(loopItemTag);
         // An earlier preload under the same tag is dropped, so each entry has at most one
         // preloaded fragment.
-        if(existingFragment != null)
-        {
-            manager.beginTransaction().remove(existingFragment).commitAllowingStateLoss();
-        }
+        PlaybackHandler.removeFragment(manager, loopItemTag);
 
         // Added next to whatever is playing, with its view made invisible once committed, so it
         // can load in the background without covering the active fragment.
